When someone unblocks a user on the blocked-users screen, the row disappears but the screen hosting the list is never told. It cannot show an empty-state message once the last user is unblocked, update a counter, or confirm which user was unblocked. The screen should be able to optionally learn of each unblock, including who it was and how many blocked users remain. Screens that don't ask should behave exactly as now.

The unblock button's click handler calls `UserService.updateFriendshipStatus` with the Accepted status for the current user and `getItem(position)`. It then removes the friendship at `position` from `blockedFriendships` and calls `notifyDataSetChanged`. That is the end of it. The adapter is the only part of the program that knows a row was removed. The settings view that builds the adapter from its own `friendships` list gets no signal, even though the list is shared by reference. It would have to poll the list size to notice anything. So there is no clean way for the screen to react when the list becomes empty.

I want an optional listener on the adapter, set through a setter. A nested interface with a single method receives the unblocked `CyvarenUser` and the number of friendships left after removal.

I prefer a setter over a second constructor parameter. The existing construction with just the list and the activity then keeps compiling and behaving exactly as today, because the field stays null and the handler skips the callback. I also considered registering a `DataSetObserver`, which `BaseAdapter` already supports. It fires on every `notifyDataSetChanged`, though, and cannot say which user was unblocked. A dedicated callback is clearer about intent.

Order inside the handler matters. `getItem(position)` reads from `blockedFriendships`. Once `remove(position)` runs, the same position points at the next friendship, or past the end if it was the last row. So I read the user into a local before the service call and the removal. That same local is passed to `updateFriendshipStatus`, so the service call sees the same user as now. The local is then handed to the listener after the removal and `notifyDataSetChanged`. The count passed is `blockedFriendships.size()` taken after the removal, so it reaches 0 exactly when the last row goes away.

The listener runs right after the local removal and does not wait for the status update to finish. That matches the existing comment saying the row is removed without waiting. The listener's documentation should make clear it reports the local removal, not a confirmed server change.

Take an example with two blocked friendships, A (row 0) and B (row 1). Tapping unblock on row 0 today sends the update for A's other party and leaves the list as [B], and the host learns nothing. With the change, the same happens, and if a listener is set it receives A's other user and a count of 1. Tapping again on the remaining row gives B's other user and a count of 0, which is where the host would show its empty state. With no listener set, both taps behave exactly as they do now.

A test should check these things:
- The listener receives the user that was at the tapped position before removal, not the one that shifted into it.
- The count equals the list size after removal.
- A null listener causes no crash.
- The caller's list shrinks as before.

@@ -36,11 +36,28 @@
     List<CyvarenFriendship> blockedFriendships;
     LayoutInflater inflater;
     Activity activity;
+    OnUnblockListener unblockListener;
 
     public BlockedFriendsAdapter(List<CyvarenFriendship> friendships, Activity activity) {
         this.blockedFriendships =  friendships;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets an optional listener told about each unblock, for example so the hosting screen can show
+     * an empty state. Pass null to stop listening.
+     */
+    public void setOnUnblockListener(OnUnblockListener listener) {
+        this.unblockListener = listener;
+    }
+
+    /**
+     * Called after a row has been removed locally, without waiting for the status update to
+     * finish.
+     */
+    public interface OnUnblockListener {
+        void onUnblocked(CyvarenUser unblockedUser, int remainingCount);
     }
 
     @Override
@@ -92,11 +109,16 @@
             @Override
             public void onClick(View v) {
                 FriendshipStatus.FriendshipStatusType friendshipStatusType = FriendshipStatus.FriendshipStatusType.Accepted;
-                UserService.updateFriendshipStatus((CyvarenUser)ParseUser.getCurrentUser(), getItem(position),friendshipStatusType );
+                // The user is read before the removal, since the position then points at another row.
+                CyvarenUser unblockedUser = getItem(position);
+                UserService.updateFriendshipStatus((CyvarenUser)ParseUser.getCurrentUser(), unblockedUser,friendshipStatusType );
                 // The row is removed right away, without waiting for the status update; later rows
                 // shift up, and notifyDataSetChanged rebinds them with their new positions.
                 blockedFriendships.remove(position);
                 notifyDataSetChanged();
+                // Tell the host who was unblocked and how many rows remain.
+                if (unblockListener != null)
+                    unblockListener.onUnblocked(unblockedUser, blockedFriendships.size());
             }
         });
 
